The repair form test can pass while the form misbehaves. A commit that shows every missing-field toast at once in reverse order would still match, because only the latest toast is compared. An incomplete commit that wrongly closes the screen goes unnoticed, since the test keeps clicking on the closing activity. The park and time steps trust whatever popup was opened last, so a click that opens nothing reuses a stale one or fails with a bare null error. The test should catch all of these and say clearly which step went wrong.

The test walks the form one field at a time. It presses `tv_commit`, compares `ShadowToast.getTextOfLatestToast()` with the expected message from `toasts`, then fills that field. It checks only the last toast. It never checks how many toasts a commit produced or whether the screen stayed open. The park step and `pickTime` both take `getLatestPopupWindow()` after a click and use it without checking it.

The toast check has a real hole. Suppose the form reports every missing field on each commit, showing the toasts from last to first. On the first commit the latest toast is "请选择维修类型", which matches. On the second, five toasts appear and the latest is "请选择园区", which also matches. This continues for every pass, so the ordering the test claims to pin down is never pinned. To close the hole I record `ShadowToast.shownToastCount()` before each rejected commit and require exactly one more afterwards. The message names the pass index, so a failure points at the step.

The second gap is the screen closing. Under Robolectric, `finish()` only marks the activity as finishing. Its views stay usable, so every later `click` and `type` still works. If the form submitted and closed on an incomplete commit, the loop would carry on, and the closing `assertTrue(act.isFinishing())` would pass trivially. I add `assertFalse(act.isFinishing())` after every rejected commit. The final assertion then means something: only the complete form closes the screen.

The popups are the third gap. `getLatestPopupWindow()` returns the newest popup the application has ever seen, not one that the click just opened. If tapping `tv_park` opened nothing, `pop` would be null and `getContentView()` would throw a NullPointerException that names no step. In `pickTime` it is worse. If tapping `ll_time` opened nothing, the latest popup would be the park list from the park step, and `findViewById(R.id.tv_date_yes)` would return null on it. On the second call, a click that opens nothing would silently reuse the first time picker and confirm it again. The "same text" check would then pass without the picker having been reopened.

I put the open-and-check logic in a private helper. It clicks the view, takes the latest popup, asserts it is not null, and asserts it is showing. Both the park step and `pickTime` use it. I also considered comparing the latest popup with the one before the click and requiring a different instance. The activity may well keep one picker instance and show it again, so an identity check would fail a correct screen. Checking `isShowing()` is the better choice, but only if popups from earlier steps are closed, so I pair it with that.

So after choosing a park I assert the list popup is no longer showing. After pressing `tv_date_yes` in `pickTime` I assert the picker is no longer showing. A picker that stays open after a choice is a fault of its own. These checks also mean a stale popup from an earlier step is never showing when the next click happens. The helper's "showing" check therefore tells a freshly opened popup apart from a leftover one, whether or not the activity reuses instances.

In the time step I also assert that the picked text is not empty before comparing the two picks. Today an empty `tvTime` after both picks passes the equality, and the failure surfaces only on the next pass as a confusing toast mismatch. With the new check, the failure lands on the step that caused it. The later toast check would still catch the empty field, but the message would be misleading.

Two example passes show the difference. Take pass 0, with a form that toasts all six messages in reverse. Today the latest toast is "请选择维修类型" and the test moves on. With the change, the count goes up by six instead of one, and the test fails with "commit 0 must show exactly one toast". Take pass 3, where tapping `ll_time` does nothing. Today the latest popup is the park list, `findViewById` returns null, and `performClick` throws a bare NullPointerException. With the change, the park list was already required to close, so `openPopup` fails with "the click left no popup showing".

Some edge cases need care. The toast count is read around a commit that only validates. No network call is made until the form is complete, so no late asynchronous toast should land in that window. The final complete commit still uses `awaitToast`, because its toast follows a server round trip. The park item index still comes from `act.data.indexOf`, which the earlier `await` guarantees is not -1. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for the others. The `pickTime` javadoc changes to say it also checks that the picker closes.

Nothing is loosened. Every existing equality on toasts, field text and the stored repair row stays as it is, and the new checks only add conditions. What the test now pins down is exactly one toast per incomplete commit, in the fixed order. It also pins down that no incomplete commit closes the screen, and that each picker opens on its own click and closes on a choice.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,24 @@
         await(() -> act.data.contains("智慧园区二期"));
         String[] toasts = {"请选择维修类型", "请选择园区", "请输入地址", "请输入时间", "请输入联系人", "请输入手机号"};
         // Each pass commits, expects the next field's toast, then fills that field, so the toasts
-        // must come in the order the form checks them.
+        // must come in the order the form checks them. Each rejected commit must show exactly one
+        // toast, so a form that names several missing fields at once cannot match by its last one,
+        // and must keep the screen open.
         for (int i = 0; i < toasts.length; i++) {
+            int shown = ShadowToast.shownToastCount();
             click(act, R.id.tv_commit);
+            assertEquals("commit " + i + " must show exactly one toast", shown + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse("an incomplete form must not close the screen", act.isFinishing());
             switch (i) {
                 case 0:
                     click(act, R.id.iv_circuit_maintenance);
                     break;
                 case 1:
-                    click(act, R.id.tv_park);
-                    PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                    PopupWindow pop = openPopup(act, R.id.tv_park);
                     ((ListView) pop.getContentView()).performItemClick(null, act.data.indexOf("智慧园区二期"), 0);
                     assertEquals("智慧园区二期", act.tvPark.getText().toString());
+                    assertFalse("choosing a park must close the list", pop.isShowing());
                     break;
                 case 2:
                     type(act, R.id.et_address, "二期C座3楼机房");
@@ -55,6 +62,7 @@
                     // Picking the time twice and confirming unchanged must give the same text.
                     pickTime(act);
                     String picked = act.tvTime.getText().toString();
+                    assertFalse("confirming the picker must fill the time", picked.isEmpty());
                     pickTime(act);
                     assertEquals(picked, act.tvTime.getText().toString());
                     break;
@@ -82,10 +90,22 @@
         assertEquals(0, repair.getIntValue("status"));
     }
 
-    /** Opens the time picker on the field and confirms what it shows. */
+    /** Opens the time picker on the field, confirms what it shows and checks the picker closes. */
     private void pickTime(MaintenanceServiceAct act) {
-        click(act, R.id.ll_time);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_date_yes).performClick();
+        PopupWindow pop = openPopup(act, R.id.ll_time);
+        pop.getContentView().findViewById(R.id.tv_date_yes).performClick();
+        assertFalse("confirming the time must close the picker", pop.isShowing());
+    }
+
+    /**
+     * Clicks the view and returns the popup it shows. Popups from earlier steps have been closed,
+     * so requiring a showing popup keeps a click that opens nothing from reusing a stale one.
+     */
+    private PopupWindow openPopup(MaintenanceServiceAct act, int viewId) {
+        click(act, viewId);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click opened no popup", pop);
+        assertTrue("the click left no popup showing", pop.isShowing());
+        return pop;
     }
 }
